The toy phone binding exposes its twelve keypad images only as twelve separate fields. Any code that dials a number, highlights a key or reacts to a key press has to spell out the digit-to-view mapping itself, usually as a long chain of comparisons or a switch. Each place that does this is another chance to get a key wrong.

The binding itself should answer three questions, since it already holds all twelve views: which key shows a given symbol, which symbol a given view carries, and what all the keys are in keypad order. The existing fields and getRoot must stay exactly as they are.

Today the binding is a plain holder. The constructor copies seventeen views into public final fields, and getRoot returns the ConstraintLayout. Among those fields are twelve AppCompatImageView keys: imageNumber0 through imageNumber9, imageNumberSharp and imageNumberStar. They have no order and no tie to the symbol printed on them, apart from the field name. Callers already reach into the binding by casting and picking single fields, such as txtPhoneKidsNumScreen in the click handler and imageGif in the click listener.

The gap is that nothing links a key view to its symbol. A click listener that wants to add a digit to the number screen has to compare the clicked view against each of the twelve fields in turn. Code that wants to light up the key for '7' has to know that '7' means imageNumber7. That mapping is a fact about this layout, so it belongs in the binding that owns the views, not in every caller.

I plan to add one ordered view of the keys next to the existing fields. A private static String KEY_SYMBOLS holds "123456789*0#", the keypad read row by row. A private final array holds the twelve views in that same order, so the index of a symbol in the string is the index of its view in the array. The constructor fills the array from its own parameters after the field assignments, so the array and the fields always hold the same views.

There are three public methods on top of that. keyFor(char) looks up the symbol's index in KEY_SYMBOLS and returns the view at that index. For a symbol that has no key it throws IllegalArgumentException, because asking for a key that does not exist is a mistake in the caller. symbolOf(View) checks the array by identity and returns the matching Character, or null for any other view. A click listener will pass in views that are not keys, such as the answer button or touchView, so null is the honest answer there, not an error. keys() returns a clone of the array so callers cannot reorder the binding's own copy.

Another approach would be a Map from Character to view, or a switch inside keyFor. A switch would repeat the symbol list in a second place next to symbolOf. A map would need a second structure for the reverse lookup, or a loop over its entries anyway. With only twelve entries, a string and an array in parallel give both directions from one order, which is also the order keys() hands out.

Examples under the new lines: keyFor('5') finds index 4 in "123456789*0#" and returns imageNumber5. keyFor('0') finds index 10 and returns imageNumber0, which sits in the slot between imageNumberStar and imageNumberSharp. keyFor('A') gets -1 from indexOf and throws, with a message that includes the symbol. symbolOf(imageNumberSharp) returns '#', and symbolOf(imageGif) returns null. Under the present lines none of these calls exist, so a caller has to do each comparison by hand.

Some edge cases. If the same view were passed for two key parameters, symbolOf would return the symbol of the first match in keypad order. keyFor would still return the same view for both symbols. The constructor still does no null checks, and the header comment stays true on that point. If a key parameter is null, keyFor returns null for that symbol and symbolOf(null) would match it. That matches how the fields already behave. The existing comment warns that swapped parameters of the same type compile fine. With the lookups, such a swap also shows up under the wrong symbol, so I extend that comment to say so. I also reword the header, because the binding now does more than hold fields. Its lookups still only choose among the views passed in and never search the hierarchy.

Nothing existing changes for callers. Every public field keeps its name, type and value. getRoot still returns root. The new members are additions only, so the casts and field reads in the click handler and click listener still compile and get the same views. The class is final and getRoot is declared final, so I declare the new methods the same way to keep the style.

A test should build a binding from twelve distinct mock views. It should check that keyFor and symbolOf are inverses for each of the twelve symbols and that keys() returns them in the order 1 to 9, star, 0, sharp. It should check that changing the array returned by keys() does not affect a second call. It should also check that keyFor rejects a symbol outside the twelve and that symbolOf returns null for the root or imageGif.

@@ -1,8 +1,9 @@
 /*
  * Holds the toy phone screen's views as final fields, all set once by the constructor from views
- * the caller has already found. Nothing here looks views up or checks them for null, so each field
- * is exactly what was passed in. getRoot hands back the ConstraintLayout, so this binding can be
- * used wherever a RootBinding is expected.
+ * the caller has already found. Nothing here searches the view hierarchy or checks views for null,
+ * so each field is exactly what was passed in. The twelve keys can also be reached by the symbol
+ * printed on them, which only chooses among those same views. getRoot hands back the
+ * ConstraintLayout, so this binding can be used wherever a RootBinding is expected.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
     public final AppCompatImageView imageGif;
     /**
      * There is one image per key, imageNumber0 through imageNumber9 plus imageNumberSharp and
-     * imageNumberStar, twelve in all.
+     * imageNumberStar, twelve in all. keyFor and symbolOf reach them by the symbol printed on each
+     * key, and keys returns them in keypad order.
      */
     public final AppCompatImageView imageNumber0;
     public final AppCompatImageView imageNumber1;
@@ -46,10 +48,21 @@
      */
     public final View touchView;
     public final AppCompatTextView txtPhoneKidsNumScreen;
+    /**
+     * The symbols of the twelve keys in keypad order, read row by row: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+     */
+    private static final String KEY_SYMBOLS = "123456789*0#";
+    /**
+     * The key images in the same order as KEY_SYMBOLS, so a symbol's index there is its view's
+     * index here.
+     */
+    private final AppCompatImageView[] keys;
 
     /**
-     * Each parameter goes to the field of the same name. Most share one type, so a swapped pair
-     * still compiles and only shows up as wrong views at run time.
+     * Each parameter goes to the field of the same name, and the twelve key images are also kept
+     * in keypad order for the symbol lookups. Most share one type, so a swapped pair still compiles
+     * and only shows up as wrong views at run time, including under the wrong symbol in keyFor and
+     * symbolOf.
      */
     public FragmentMobileKidBinding(ConstraintLayout root, AppCompatImageView btnAnswerCall, AppCompatImageView imageGif, AppCompatImageView imageNumber0, AppCompatImageView imageNumber1, AppCompatImageView imageNumber2, AppCompatImageView imageNumber3, AppCompatImageView imageNumber4, AppCompatImageView imageNumber5, AppCompatImageView imageNumber6, AppCompatImageView imageNumber7, AppCompatImageView imageNumber8, AppCompatImageView imageNumber9, AppCompatImageView imageNumberSharp, AppCompatImageView imageNumberStar, View touchView, AppCompatTextView txtPhoneKidsNumScreen) {
         this.root = root;
@@ -69,10 +82,50 @@
         this.imageNumberStar = imageNumberStar;
         this.touchView = touchView;
         this.txtPhoneKidsNumScreen = txtPhoneKidsNumScreen;
+        this.keys = new AppCompatImageView[]{
+                imageNumber1, imageNumber2, imageNumber3,
+                imageNumber4, imageNumber5, imageNumber6,
+                imageNumber7, imageNumber8, imageNumber9,
+                imageNumberStar, imageNumber0, imageNumberSharp
+        };
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the key image for a symbol on the keypad: '0' to '9', '*' or '#'.
+     *
+     * @throws IllegalArgumentException if no key carries that symbol
+     */
+    public final AppCompatImageView keyFor(char symbol) {
+        int index = KEY_SYMBOLS.indexOf(symbol);
+        if (index < 0) {
+            throw new IllegalArgumentException("No key on the toy phone for symbol: " + symbol);
+        }
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the symbol of the key the given view is, or null if it is not one of the twelve keys.
+     * Views are matched by identity, so a click listener can pass the clicked view straight in.
+     */
+    public final Character symbolOf(View view) {
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] == view) {
+                return KEY_SYMBOLS.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the twelve key images in keypad order. The array is a fresh copy each time, so
+     * callers may change it without touching this binding.
+     */
+    public final AppCompatImageView[] keys() {
+        return this.keys.clone();
+    }
 }
